The feed statistics forget almost everything they are told. Shown cards are remembered only to avoid counting a card twice during one showing of its page, and a click on a card without a feed id leaves no trace at all. Nobody in the app can ask how a kind of card is doing on a page. Please make it possible to read, per page and card type, how many exposures and how many clicks there have been since the app started. Keep it in memory only; what is sent to the server and what callers get back must stay the same.

The class receives two events, a card being shown and a card being clicked, and keeps very little of either. For exposures it holds `shown`, a set of card keys per page, whose own comment limits it to the time since the page was last shown. For clicks it holds nothing: `recordFeedClick` passes a feed id to `feedTask` when the item is a `FeedContent` that has one, and otherwise returns without doing anything.

That makes the statistics unreadable from inside the app. The size of a `shown` set would be a poor substitute, because it covers a single showing and its keys are plain strings, so the card type cannot be recovered from a feed id. Clicks are worse off. Callers on the home page report clicks with a null item and only a type, such as `FEED_FUDAO` or `FEED_LIVE`, and those calls currently have no effect whatsoever, although the page and the type are exactly what a count needs.

So I want two running totals next to `shown`, one for exposures and one for clicks, each keyed by page and then by card type, and a read method for each. I keep them separate from `shown` because the two have different lifetimes: the set has to start afresh whenever the page is shown again, while a total must survive that. Turning the set into a map of counters would mix the deduplication with the adding up and lose the totals at every new showing.

The exposure total has to follow the rule that already exists, one count per card per showing. `recordFeedShow` gets that answer from `ids.add`, so I only add to the total when that call says the key is new. Take a page that has just been shown and a `FeedContent` with feed id "a1" bound twice while scrolling. Today the first call returns true and the second false, and nothing else can be learned. Afterwards the two calls still return true and false, and the exposure count for that page and type reads 1. If the page is then shown again and the same card is bound, the call returns true and the count reads 2.

For clicks, I count before the check on the item, so that every click is included whether or not it can be reported. Take `reportClick(PAGE_HOME, null, FEED_FUDAO)`, which ends up in `recordFeedClick`. At present the `instanceof` test fails on null and the click vanishes. With the change the click count for `PAGE_HOME` and `FEED_FUDAO` goes from 0 to 1, and the server still receives nothing, since there is no id to send. A content card with an id is reported once, as before, and counted once.

Null arguments need some care, because click handling ignores the page today and therefore accepts a null one. An `EnumMap` refuses a null key on `put`, so counting carelessly would turn a harmless call into an exception and also lose the report to the server. I skip the counting when there is no page and let the report go ahead. A null type is possible too, so the inner map is a `HashMap`, which takes null as a key; such cards simply form their own group.

Locking is the other point. Exposures are already counted under the instance lock, but `recordFeedClick` is not synchronized, and I would rather not hold the lock while `feedTask` sends its report. Making the small adding method synchronized is enough: the click path takes the lock only for the increment, and the exposure path re-enters a lock it already owns. The read methods are synchronized as well, so that they never look into a map while it is being changed. A page or type that has had no events reads as 0.

I leave out anything that stores the totals or sends them away. They live as long as the process does, and the class comment should say so, otherwise someone may take them for lifetime figures. The comment on the click method also needs an addition, since cards without an id are no longer ignored there. I avoid `getOrDefault` and `merge`, because older Android versions probably still have to be supported, and a plain `get` with a null check matches how the set is created anyway.

A test should pin down that a card bound twice in one showing counts once, that it counts again after the page is shown anew, and that different types on one page do not mix. For clicks it should check that a null item is counted, that a null page does not throw, and that an untouched page reads 0. Since the instance is shared, such tests should compare the counts before and after rather than expect absolute values.

@@ -5,6 +5,7 @@
 import com.allalix.yxrequest.feed.enums.FeedCustomType;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -13,6 +14,7 @@
  * Exposure and click statistics of the feed lists. A card counts as shown once per showing of its
  * page (a row bound again after scrolling is not counted twice); a click on a content card is
  * reported to the server by its feed id. The callers use several names for the same two events.
+ * Both events are also added up per page and card type, in memory, while the process lives.
  */
 public class FeedStatistics {
 
@@ -20,6 +22,9 @@
 
     /** Per page, the cards counted as shown since the page was last shown. */
     private final Map<FeedPageType, Set<String>> shown = new EnumMap<>(FeedPageType.class);
+    /** Per page and card type, the exposures and the clicks since the process started. */
+    private final Map<FeedPageType, Map<FeedCustomType, Integer>> showCounts = new EnumMap<>(FeedPageType.class);
+    private final Map<FeedPageType, Map<FeedCustomType, Integer>> clickCounts = new EnumMap<>(FeedPageType.class);
     private final FeedTask feedTask = new FeedTask();
 
     private FeedStatistics() {
@@ -45,15 +50,23 @@
             ids = new HashSet<>();
             shown.put(pageType, ids);
         }
-        return ids.add(key(item, type));
+        if (!ids.add(key(item, type))) {
+            return false;
+        }
+        addTo(showCounts, pageType, type);
+        return true;
     }
 
     public void onItemShown(FeedPageType pageType, Object item, FeedCustomType type) {
         recordFeedShow(pageType, item, type);
     }
 
-    /** A click on a content card goes to the server's click count; other cards have no id. */
+    /**
+     * A click on a content card goes to the server's click count; other cards have no id and are
+     * only counted here.
+     */
     public void recordFeedClick(FeedPageType pageType, Object item, FeedCustomType type) {
+        addTo(clickCounts, pageType, type);
         if (item instanceof FeedContent && ((FeedContent) item).getFeedId() != null) {
             feedTask.reportClick(((FeedContent) item).getFeedId());
         }
@@ -71,6 +84,37 @@
         recordFeedClick(pageType, item, type);
     }
 
+    /** The exposures of cards of this type on the page, over all showings of the page. */
+    public synchronized int getShowCount(FeedPageType pageType, FeedCustomType type) {
+        return countOf(showCounts, pageType, type);
+    }
+
+    /** The clicks on cards of this type on the page, with or without a feed id. */
+    public synchronized int getClickCount(FeedPageType pageType, FeedCustomType type) {
+        return countOf(clickCounts, pageType, type);
+    }
+
+    private synchronized void addTo(Map<FeedPageType, Map<FeedCustomType, Integer>> counts,
+                                    FeedPageType pageType, FeedCustomType type) {
+        // A click without a page is still reported, but there is no page to count it under.
+        if (pageType == null) {
+            return;
+        }
+        Map<FeedCustomType, Integer> ofPage = counts.get(pageType);
+        if (ofPage == null) {
+            ofPage = new HashMap<>();
+            counts.put(pageType, ofPage);
+        }
+        ofPage.put(type, countOf(counts, pageType, type) + 1);
+    }
+
+    private static int countOf(Map<FeedPageType, Map<FeedCustomType, Integer>> counts,
+                               FeedPageType pageType, FeedCustomType type) {
+        Map<FeedCustomType, Integer> ofPage = counts.get(pageType);
+        Integer count = ofPage == null ? null : ofPage.get(type);
+        return count == null ? 0 : count;
+    }
+
     private static String key(Object item, FeedCustomType type) {
         if (item instanceof FeedContent && ((FeedContent) item).getFeedId() != null) {
             return ((FeedContent) item).getFeedId();
